MeetingSegmentActivity decides which pages a "type" has in several separate places that have to be kept in step by hand. If the "type" extra is missing or unknown, the pager is told there are two pages although no page codes exist, so the screen crashes when it builds the first page. Make one definition determine the number, order, codes and tab titles of the pages. An unrecognised or missing type should open an empty screen with no segment control instead of crashing. The five existing types must keep their pages and tabs.

The knowledge of which pages belong to a type currently lives in two `when` blocks and two lists. `getCount` maps the type to a number, while `loadTabs` maps the same type to entries in `names` and `codes`. The comment in `getCount` admits the coupling, because it says the count must agree with how many codes `loadTabs` adds. Nothing in the code enforces that agreement.

The two mappings already disagree in one case. `getCount` ends with `else -> 2`, but the `when` in `loadTabs` has no `else` branch, so for any type it does not recognise it adds nothing to `codes`. The pager therefore believes there are two pages while the list behind them is empty. A null type, which is what a missing extra produces, goes the same way.

Take an Intent whose "type" is "DRAFT". Under the present lines `getCount` returns 2 and `codes` stays empty. When the pager asks for page 0, `getItem` evaluates `codes[0]` and throws an `IndexOutOfBoundsException`. The user sees a crash instead of a screen.

Changing `else -> 2` to `else -> 0` would stop that particular crash, but it would leave the cause in place. Anyone adding a type would still have to change the count, the codes and sometimes the names, and a mistake in any of them would only show up at runtime. I prefer to make the disagreement impossible, so the count has to be derived from the same list that supplies the codes.

I therefore introduce a small private `Page` class with a `code` and an optional `title`, and a function `pagesFor` that returns the list of pages for a type. The adapter then reads everything from that list: `getCount` returns `pages.size`, `getItem` passes `pages[position].code`, and `getPageTitle` returns `pages[position].title`. This also removes the need to keep `names` and `codes` parallel by index, which the current comments have to explain.

Order of initialisation matters too. The header comment describes how the adapter is set before `loadTabs` fills the lists, and how `loadTabs` has to call `notifyDataSetChanged` to make up for that. If `initViews` assigns `pages` at the point where it now reads the type, the adapter sees its final contents from the start. The notification then has nothing to announce, so it can go, and both the header comment and the comment on `pagerAdapter` must be rewritten to match. I keep `pagerAdapter` public with its current type and `loadTabs` public with its current signature, since other code may refer to either of them.

`loadTabs` is left with one decision, namely whether there is anything to switch between. With more than one page it configures `tablayout` with the titles, the pager and the listener as it does now. Otherwise it hides `segment_layout`, as it already does for the four single-list types. Basing this on `pages.size` instead of on type names means the control follows the page definition automatically. It also makes the method safe to call twice, whereas today a second call would append the same entries to `codes` again.

For "CREATED" the result has to stay the same. Today `names` receives "待发布" and "已发布", `codes` receives "MYUNPUBLISHED" and "MYPUBLISHED", and the count is 2. With the new lines `pagesFor` returns two pages that pair those same codes and titles in the same order, so page 1 still gets "MYPUBLISHED" and `setTexts` still receives the same two strings. For "PUBLIC", "UNIT", "USER" and "CHECKED" the single page uses the type string itself as its code, exactly as `codes.add(type!!)` does today.

Titles need a little care. A single-list page has no title, so `title` is nullable and defaults to null. `getPageTitle` already returns `CharSequence?`, so null is a legitimate answer there, whereas today `names[0]` would throw for those types because `names` is never filled for them. `setTexts` is given an array of non-null strings today, so I convert with `orEmpty()`. Both pages of "CREATED" have titles, so that conversion does not alter what the control displays.

The remaining question is what an unrecognised type should show. With "DRAFT", or with no extra at all, `pagesFor` falls to its `else` branch and returns an empty list. The count is then 0, `getItem` is never asked for a page, and the segment control is hidden. I considered calling `finish()` instead, but closing a screen the moment it opens looks like a failed tap and gives the user no hint of what happened. I also considered passing the unknown string on as a page code, but that would probably only move the failure into `DocCenterFragment` or the request behind it. An empty screen is the more predictable result.

Two header classes in the meeting model package start this activity with an Intent they fill in an `apply` block. They probably pass one of the five known types, in which case they notice no difference, but the values they send still have to be checked. The extra keeps its name and its meaning, so neither caller needs to change. A missing extra becomes an empty string through `orEmpty()`, which lets `pagesFor` take a non-null `String` and drops the `!!` on the type.

A test should start the activity once per type and check the adapter. "CREATED" must give a count of 2 with the codes "MYUNPUBLISHED" and "MYPUBLISHED" in the fragment arguments and the segment control visible. Each of the four single-list types must give a count of 1, with its own type string as the code and the control hidden. "DRAFT" and a missing extra must both give a count of 0, with the control hidden and no exception during layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two DocCenterFragment pages in a ViewPager, chosen by the "type" extra, with a
- * segment control to switch pages when there are two. initViews sets the adapter before loadTabs
- * fills names and codes, so loadTabs must call notifyDataSetChanged once the lists hold their
- * entries. Each page gets its list code through the fragment arguments. onResume recolours the
- * segment control with the current theme colour.
+ * segment control to switch pages when there are two. pagesFor alone defines the pages of a type;
+ * an unknown or missing type has none and leaves the screen empty. initViews fills pages before it
+ * sets the adapter, so the adapter never sees a half-filled list. Each page gets its list code
+ * through the fragment arguments. onResume recolours the segment control with the current theme
+ * colour.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -23,44 +24,35 @@
 class MeetingSegmentActivity : BaseActivity() {
 
     override fun layoutId(): Int = R.layout.activity_doc_center
-    private var type: String? = null
-    // Built in initViews; loadTabs only reaches it through the safe call.
+    // Pages for the "type" extra, in pager order.
+    private var pages: List<Page> = emptyList()
+    // Built in initViews, once pages holds its entries.
     var pagerAdapter: FragmentPagerAdapter? = null
-    // Tab titles, parallel by index to codes; only filled for "CREATED".
-    private var names: MutableList<String> = ArrayList()
-    // Code passed to each page, indexed by pager position.
-    private var codes: MutableList<String> = ArrayList()
 
     override fun initViews() {
         setSupportActionBar(toolbar)
         title = ""
         toolbar_title.text = intent.getStringExtra("title")
-        type = intent.getStringExtra("type")
+        // A missing type is treated like an unknown one.
+        pages = pagesFor(intent.getStringExtra("type").orEmpty())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         nav_search.visibility = View.GONE
 
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                // Must agree with how many codes loadTabs adds for the same type: two for
-                // "CREATED", one for the four single-list types.
-                return when (type) {
-                    "CREATED" -> 2
-                    "PUBLIC", "UNIT", "USER", "CHECKED" -> 1
-                    else -> 2
-                }
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
                 val fragment = DocCenterFragment()
                 val bundle = Bundle()
-                // For "CREATED", position 1 gets "MYPUBLISHED".
-                bundle.putString("type", codes[position])
+                bundle.putString("type", pages[position].code)
                 fragment.arguments = bundle
                 return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return names[position]
+                return pages[position].title
             }
 
             // The empty body skips the base detach, so pages that scroll off stay attached.
@@ -73,11 +65,9 @@
     }
 
     fun loadTabs() {
-        when (type) {
-            "CREATED" -> {
-                names.addAll(listOf("待发布", "已发布"))
-                codes.addAll(listOf("MYUNPUBLISHED", "MYPUBLISHED"))
-                tablayout.setTexts(names.toTypedArray())
+        when {
+            pages.size > 1 -> {
+                tablayout.setTexts(pages.map { it.title.orEmpty() }.toTypedArray())
                 tablayout.setViewPager(viewPager)
                 tablayout.setOnSegmentChangedListener(object : SegmentControl.OnSegmentChangedListener {
                     override fun onSegmentChanged(index: Int) {
@@ -85,17 +75,29 @@
                     }
                 })
             }
-            "PUBLIC", "UNIT", "USER", "CHECKED" -> {
-                // With one page there is nothing to switch, so the segment control is hidden and
-                // names stays empty.
+            else -> {
+                // With at most one page there is nothing to switch, so the segment control is
+                // hidden.
                 segment_layout.visibility = View.GONE
-                // The type string itself serves as the single page's code.
-                codes.add(type!!)
             }
         }
+    }
 
-        pagerAdapter?.notifyDataSetChanged()
+    // The only place that says which pages a type has, and in which order.
+    private fun pagesFor(type: String): List<Page> {
+        return when (type) {
+            "CREATED" -> listOf(
+                Page("MYUNPUBLISHED", "待发布"),
+                Page("MYPUBLISHED", "已发布")
+            )
+            // The type string itself serves as the single page's code.
+            "PUBLIC", "UNIT", "USER", "CHECKED" -> listOf(Page(type))
+            else -> emptyList()
+        }
     }
+
+    // code goes to the fragment; title is the tab text, needed only when a type has several pages.
+    private class Page(val code: String, val title: String? = null)
 
 
     override fun onResume() {
